The crash mail in debug builds carries only the stack trace and device data. The handler already dumps the device log when the app crashes, then throws every line away, so whoever reads the mail cannot see what led up to the failure. Please let developers opt in to having the most recent log output included at the end of the crash mail, through a boolean preference stored under `enable_mailing_log_tail`. It should be off by default, with the mail unchanged in that case. The included log must be limited in size so the mail can still be launched.

The crash handler runs "logcat -d", wraps the process output in a BufferedReader and loops on readLine until it returns null. The loop body is empty, and the comment above it says outright that the output is read through but not added to the mail. The body passed to OSUtil.launchMail is the stack trace, a newline and the device data. So the expensive part, starting a process and reading its whole output, already happens on every handled crash, and nothing comes of it.

A stack trace says where the app died, but rarely why it got there. The lines logged just before the crash often answer that, and they are already passing through this loop. What is missing is keeping the useful end of them and a switch that decides whether they travel with the mail.

I make it opt-in because a log can be long and noisy, and people who receive these mails today should keep getting the same text. The file keeps its mailing and local-bundle switches as public preference keys, so I add ENABLE_MAILING_LOG_TAIL beside the local-bundle key, with a small public reader, shouldMailLogTail, that defaults to false. Always attaching the log would need less code, but it would change every crash mail without anyone having asked for it.

Size is the real constraint. The mail is probably launched through an intent, and Android limits how much data one of those can carry, so handing over a full log buffer could make the launch itself fail. That would lose the stack trace too, which is worse than the present state. A limit on the number of lines would not settle it, because a log line can be very long. I therefore count characters and cap the log at 32 * 1024, which is 32768 including line breaks. That is modest next to the platform limit and still leaves a good stretch of context.

The end of the log is what matters, so simply stopping after the first 32768 characters would keep the wrong part. readTail puts each line at the back of an ArrayDeque and removes lines from the front while the running total is above the limit. Memory stays bounded by the limit plus the line being read, however large the dump is. It still reads to the end of the stream, so the existing remark that the stream is drained before the process is destroyed remains true.

Take a log of three lines, aaaa, bbbb and cccc. Under the present loop all three are read and dropped, and the mail has no trace of them. With a limit of 10, each line counts as 5 with its line break, so the third brings the total to 15, aaaa is removed, and the result is bbbb and cccc in their original order. With a limit of 9 only cccc survives, since I keep whole lines and never cut one in half.

A limit of 0 serves as the off state. Every line, even an empty one, counts as at least 1, so each is removed as soon as it arrives and the result is an empty string. The inner loop cannot run past an empty deque, because the total is then 0 and 0 is not greater than the limit. In the mail, an empty tail adds nothing at all, so the body is exactly the stack trace, the newline and the device data as now. When there is a tail, it follows the device data after a blank line and a "Log output:" heading, which leaves the stack trace first.

I read the preference when the handler is installed, right after the check on the mailing preference, and not inside the lambda. The lambda runs on a thread that is already crashing, and a preference lookup there is one more thing that could throw. The cost is that flipping the switch takes effect the next time the handler is installed, normally the next app start. The mailing preference already behaves that way, so the two are consistent.

Failure handling keeps its shape. readTail declares IOException and lets it pass, so a read error reaches the same catch block that follows the launchMail call. I considered sending the mail without a log when reading fails, but that would alter what happens today even with the switch off, and it is a separate question from this one.

Tests should pin down the tail logic first: order preserved, oldest lines dropped, a total exactly equal to the limit kept, a single line longer than the limit giving an empty result, and a limit of 0 giving an empty string with the reader fully consumed. Beyond that, one check that shouldMailLogTail is false when nothing is stored, and one that the mail body is unchanged for an empty tail, would guard the default.

@@ -25,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,16 @@
      */
     public static final String ENABLE_MAILING_EXCEPTIONS = "enable_mailing_exceptions";
     public static final String ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE = "enable_rn_local_bundle";
+    /**
+     * Preference key for adding the end of the device log to the crash mail. It is off unless
+     * stored as true, and it is read when the crash handler is installed.
+     */
+    public static final String ENABLE_MAILING_LOG_TAIL = "enable_mailing_log_tail";
+    /**
+     * Upper bound, in characters, for the log output added to a crash mail, so that the mail stays
+     * small enough to be launched.
+     */
+    private static final int MAX_MAILED_LOG_CHARS = 32 * 1024;
     private static final String TAG = APDebugUtil.class.getSimpleName();
     /**
      * Separate tag for analytics output, so these lines can be filtered apart from the general TAG
@@ -265,6 +277,9 @@
             return;
         }
         final Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Read here and not in the handler, so the crashing thread needs no preference lookup. A
+        // limit of 0 keeps no log output.
+        final int logTailLimit = shouldMailLogTail() ? MAX_MAILED_LOG_CHARS : 0;
 
         // Runs on the crashing thread before the process dies, so it does all of its work
         // synchronously.
@@ -276,12 +291,12 @@
                 // "logcat -d" dumps the current log buffer and exits. The stream is drained here
                 // before the process is destroyed in the finally block.
                 process = Runtime.getRuntime().exec("logcat -d");
+                String logTail;
                 try (BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()))) {
 
-                    // the logcat output is read through but not added to the mail
-                    while (bufferedReader.readLine() != null) {
-                    }
+                    // the logcat output is always read through, but only its end is kept
+                    logTail = readTail(bufferedReader, logTailLimit);
                 }
 
                 // The stack trace is rendered into a String so it can go into the mail body,
@@ -298,7 +313,8 @@
                     OSUtil.launchMail(context,
                             new String[]{context.getResources().getString(debugAddressId)},
                             "crash log - " + OSUtil.getPackageName(),
-                            sw.toString() + "\n" + OSUtil.getDeviceData(context),
+                            sw.toString() + "\n" + OSUtil.getDeviceData(context)
+                                    + (logTail.isEmpty() ? "" : "\n\nLog output:\n" + logTail),
                             false);
                 }
             } catch (IOException e) {
@@ -343,6 +359,38 @@
         return getIsInDebugMode();
     }
 
+    /**
+     * Reads the log-tail preference, which is false unless it has been stored as true.
+     */
+    public static boolean shouldMailLogTail() {
+        return PreferenceUtil.getInstance().getBooleanPref(ENABLE_MAILING_LOG_TAIL, false);
+    }
+
+    /**
+     * Reads the reader to its end and returns the last whole lines, oldest first, that fit into
+     * maxChars characters including their line breaks. With a limit of 0 the input is still read
+     * through, and the result is an empty string.
+     */
+    private static String readTail(BufferedReader reader, int maxChars) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        int length = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.addLast(line);
+            length += line.length() + 1;
+            // Drop the oldest lines until the rest fits again.
+            while (length > maxChars) {
+                length -= lines.removeFirst().length() + 1;
+            }
+        }
+
+        StringBuilder tail = new StringBuilder(length);
+        for (String keptLine : lines) {
+            tail.append(keptLine).append("\n");
+        }
+        return tail.toString();
+    }
+
     public static boolean isCalletroMember() {
         return PreferenceUtil.getInstance().getBooleanPref(CALLETRO_MEMBER, false);
     }
